Some misuse of the shared event helper is either silent or poorly explained. Posting a flag or key/value event with a null or empty key sends a map that no subscriber can ever match, so the event vanishes without any sign. When registering a screen fails, the EventBus error says nothing about how the helper is meant to be used. Posting with a missing key should fail at once with a message saying why the event would be lost. A failed registration should name the screen and remind the developer of the pairing rule.

The helper posts almost everything as a single-entry map whose key is the only meaningful part. postFlag puts keyName with the value true and posts it, and postKeyValue does the same with an arbitrary value. Neither looks at the key. HashMap accepts a null key, so postFlag(null) posts {null=true} and postKeyValue("", x) posts {""=x}. Subscribers tell these maps apart by checking which of the string constants is present, so such an event matches nothing and is silently dropped. Nothing flags the mistake, and the developer is left wondering why a refresh never happens.

Today every caller passes a literal string or one of the constants, so rejecting a null or empty key changes nothing for correct code. postLogout, postClearAccountOrder and postChaoGaoFanRefresh all go through postFlag with constants and keep working exactly as now. I want a single private check that both postFlag and postKeyValue call first. It throws IllegalArgumentException naming the calling method, saying whether the key was null or empty and explaining that the event could never be received. IllegalArgumentException suits the case: the argument is wrong, not the bus state. Failing before the map is built also means nothing is half-posted.

I deliberately leave the value side alone. The comment in postKeyValue states that a null payload is still posted under its key. Some subscriber may treat "key present, value null" as meaningful, so a null value stays allowed and the comment now says that only the key is checked. I am also not rejecting whitespace-only keys. None of the constants look like that, and "empty" is an exact, easily explained rule.

The second weak spot is register. The comment already warns that EventBus throws for a subscriber registered twice or one without @Subscribe methods. The exception that reaches the developer is probably EventBus's own message about subscriber and event classes, with no hint that the fix is a matching unregister in onDestroy() or a missing public @Subscribe method. I catch EventBusException around the register call and rethrow a new EventBusException. Its message starts with "Cannot register", then the subscriber's class name and the original message, then that guidance. The original exception is kept as the cause. I keep the same exception type on purpose. Anything that already catches EventBusException keeps catching it, and only the text changes, which is what the task asks for.

A null subscriber does not reach the catch block. EventBus probably dereferences it before it could raise EventBusException, so the NullPointerException passes through as before and calling getClass() inside the catch is safe. I do not touch unregister. EventBus probably only logs when asked to unregister an unknown subscriber, and turning that into a failure would change behaviour for screens that unregister defensively in their teardown paths.

The only other change is the import of org.greenrobot.eventbus.EventBusException, from the library the file already uses. No constant, post method name or posted map shape changes, so stored or server-facing behaviour is untouched.

Two examples. Today postFlag(null) builds a map with one entry, null mapped to true, posts it, and returns normally. Afterwards it throws IllegalArgumentException with "postFlag needs a non-empty event key, got null; subscribers match events by key, so this event could never be received". Today postKeyValue("event_bus_key_refresh_cur_tab_flag", 2) posts {"event_bus_key_refresh_cur_tab_flag"=2}, and it still does exactly that. Registering an activity a second time today surfaces EventBus's own exception. Afterwards it surfaces an EventBusException whose message begins "Cannot register" followed by that activity's class name, with the EventBus exception as its cause.

A test should pin down four things. postFlag and postKeyValue throw for null and for "" and post nothing in that case. postKeyValue with a valid key and a null value still posts a map holding that null. A double register raises EventBusException whose cause is the original EventBusException and whose message contains the subscriber's class name.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public class EventBusHelper2 {
     private static EventBusHelper2 sInstance;
@@ -43,8 +44,16 @@
      */
     public static void register(Context subscriber) {
         // EventBus throws for an object already registered or one with no @Subscribe methods, so
-        // each register needs a matching unregister.
-        EventBus.getDefault().register(subscriber);
+        // each register needs a matching unregister. The failure is rethrown with the subscriber
+        // class and that hint, keeping the original exception as its cause.
+        try {
+            EventBus.getDefault().register(subscriber);
+        } catch (EventBusException e) {
+            throw new EventBusException("Cannot register " + subscriber.getClass().getName()
+                    + " on the default EventBus: " + e.getMessage()
+                    + ". Register in onCreate() with a matching unregister in onDestroy(), and make sure"
+                    + " the class declares at least one public @Subscribe method.", e);
+        }
     }
 
     /**
@@ -56,12 +65,24 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /**
+     * @throws IllegalArgumentException if keyName is null or empty, since no subscriber could match it
+     */
     public void postFlag(String keyName) {
+        requireKey("postFlag", keyName);
         // Capacity 1 fits the single entry. The value is always true, so only the key carries
         // meaning.
         Map<String, Boolean> map = new HashMap<>(1);
         map.put(keyName, true);
         EventBus.getDefault().post(map);
+    }
+
+    private static void requireKey(String method, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a non-empty event key, got "
+                    + (key == null ? "null" : "an empty string")
+                    + "; subscribers match events by key, so this event could never be received");
+        }
     }
 
     /**
@@ -126,10 +147,13 @@
      * 以 key 发送任意值
      *
      * @param key
+     * @throws IllegalArgumentException if key is null or empty; a null value is still allowed
      */
     public void postKeyValue(String key, Object value) {
+        requireKey("postKeyValue", key);
         Map<String, Object> map = new HashMap<>(1);
-        // HashMap accepts a null value, so a null payload is still posted under key.
+        // Only the key is checked. HashMap accepts a null value, so a null payload is still
+        // posted under key.
         map.put(key, value);
         EventBus.getDefault().post(map);
     }
